When a bulk operation is started, the start response is read for the operation's id, its status and an error message. Only the first user error or top-level error is kept, and every later one is silently dropped. Shopify often returns several user errors together, for example one per bad field. The caller can then show only part of the reason the start failed. Callers need every distinct error message from the start response, in the order given, and a ready-made one-line text of all of them. The existing single first message must stay exactly as it is today.

The `apply` method walks every key of every row that the pipeline's `ResultHandler` collected. It picks up the id and status by key suffix. For errors, the last branch fires only while `errorMessage == null`. The key must also end in `/userErrors/message`, or start with `/json/errors/` and end in `/message`. Once a first message is stored, that condition is false for every later error key. Those keys then match no branch and are skipped. The design keeps one message by construction, so nothing downstream can see more than one.

This is a real gap. A `bulkOperationRunMutation` that fails validation can return several `userErrors`, and a request can carry several top-level `errors`. Today a caller that reads `getErrorMessage()` after `apply` sees a reason that may be incomplete. For example, fixing the first error and retrying can reveal the next one, one at a time.

I want to keep `errorMessage` and `getErrorMessage()` unchanged. The runner already uses that getter, and it must go on getting exactly the first non-empty error message. Beside it, I'll keep a list of every distinct error message and expose it read-only, plus a joined summary string. I considered changing `getErrorMessage()` to return the joined text instead. That would quietly change what existing callers display or compare against, so a separate getter is the safer choice. I also considered keeping user errors and top-level errors in two lists. The current code already treats them as one kind of "error message", so a single list in order of appearance matches the existing behaviour.

In the loop, the error branch now matches on the key pattern alone. Inside it, the first message still goes to `errorMessage` when that is null, and any message not already in the list is appended. Dropping the null check from the branch condition is safe. The error keys previously fell out of the if/else chain with nothing done, so no other branch can now receive them instead. Empty values are still skipped by the `StringUtils.isEmpty(value)` check that runs before the branches, so blanks never reach the list. The same text can appear more than once, for instance under both a user error and a top-level error. I dedupe so the summary does not repeat itself. Order stays that of first appearance, so the list's first element always equals `getErrorMessage()`.

Here is an example under the present lines. Suppose one row has a key ending in `/userErrors/message` with value "Invalid staged upload path", and a second such key has "Mutation is not valid". `getErrorMessage()` returns "Invalid staged upload path" and the second message is lost. Under the new lines, `getErrorMessage()` returns the same first message. `getErrorMessages()` returns both, in that order, and `getErrorSummary()` returns "Invalid staged upload path; Mutation is not valid". If "Throttled" appears under both a user error key and a `/json/errors/0/message` key, the list holds it once. With no error keys at all, the list is empty and the summary is null. This mirrors how `getErrorMessage()` returns null today.

The list is a final field initialised inline, so it also exists for the `BulkStrategy` constructor path, where `apply` is never called and the list simply stays empty. The getter wraps it with `Collections.unmodifiableList`, so callers cannot alter the collector's state. That needs imports for `Collections` and `List`. I'll join the summary with a plain `StringBuilder` rather than guess at a join helper. I am not resetting state at the start of `apply`. `errorMessage` is sticky across calls today, and the list should behave the same way. The runner probably calls `apply` once per start anyway.

Two comments become inaccurate and need fixing. The block above the pipeline fields says the rows give "the first user or top-level error". The Javadoc on `apply` says it reads "the first error message". Both should describe all errors, with the first one kept on its own.

A test should check several things. It should feed two different user error messages and one duplicate top-level message, then assert the first message, the ordered distinct list and the joined summary. It should also confirm that an empty message value is ignored, and that rows with no errors give an empty list and a null summary.

@@ -1,8 +1,10 @@
 package VelviMex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Records Shopify user errors, top-level errors, and bulk status messages as
@@ -38,12 +40,15 @@
 
 	/**
 	 * The answer of a bulk operation's start: the rows of the pipeline's {@link ResultHandler}
-	 * give the operation's id and status, and the first user or top-level error.
+	 * give the operation's id and status, and the user or top-level errors, the first of which
+	 * is kept on its own.
 	 */
 	private ResultPipeline pipeline;
 	private String operationId;
 	private String operationStatus;
 	private String errorMessage;
+	/** Every distinct user or top-level error message, in the order the rows give them. */
+	private final ArrayList<String> errorMessages = new ArrayList<String>();
 
 	public ResultCollector(ResultPipeline pipeline) {
 		this((BulkStrategy) null);
@@ -54,7 +59,7 @@
 		return pipeline;
 	}
 
-	/** Reads the id, status and first error message off the rows the reader delivered. */
+	/** Reads the id, status and error messages off the rows the reader delivered. */
 	public void apply(QueryContext2 info) throws ProtocolException {
 		Object sink = pipeline == null ? null : pipeline.getSink();
 		if (!(sink instanceof ResultHandler)) {
@@ -70,8 +75,13 @@
 					operationId = value;
 				} else if (key.endsWith("/bulkOperation/status")) {
 					operationStatus = value;
-				} else if (errorMessage == null && (key.endsWith("/userErrors/message") || key.startsWith("/json/errors/") && key.endsWith("/message"))) {
-					errorMessage = value;
+				} else if (key.endsWith("/userErrors/message") || key.startsWith("/json/errors/") && key.endsWith("/message")) {
+					if (errorMessage == null) {
+						errorMessage = value;
+					}
+					if (!errorMessages.contains(value)) {
+						errorMessages.add(value);
+					}
 				}
 			}
 		}
@@ -87,6 +97,33 @@
 
 	public String getErrorMessage() {
 		return errorMessage;
+	}
+
+	/** Returns every distinct error message read by {@link #apply}, first one first; empty when there was none. */
+	public List<String> getErrorMessages() {
+		return Collections.unmodifiableList(errorMessages);
+	}
+
+	/**
+	 * Joins every distinct error message with "; " so a status line can show all of them;
+	 * null when no error was read.
+	 */
+	public String getErrorSummary() {
+		if (errorMessages.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder summary = new StringBuilder();
+
+		for (String message : errorMessages) {
+			if (summary.length() > 0) {
+				summary.append("; ");
+			}
+
+			summary.append(message);
+		}
+
+		return summary.toString();
 	}
 
 	public void setCapturing(boolean value) {
